SpecialListFragment loses its place whenever its view is destroyed and built again on the same instance. The rows are thrown away but the page number is not, so someone who had scrolled to page 3 comes back to a list holding page 3 only, or to the empty message. We want the list to come back as it was left: same rows, same scroll position, load-more still off if it had run out, and no new request. If there are no rows, or they belong to a different user or id list, it should start again from page 1. Pull-to-refresh must work as before.

The trouble is a mismatch in lifetimes. page is a field of the fragment with the initial value 1, and it lives as long as the fragment does. specials is a field too, but initAdapter assigns a new ArrayList to it, and initAdapter runs from onCreateView. So each time the view is built, the rows start empty while page keeps whatever value paging left in it.

A fragment's onCreateView can run more than once on one instance. MyCollectPagerAdapter creates this fragment for a pager, and a pager that destroys the views of distant pages but keeps the fragments would trigger exactly this. Which pager base class is in use still has to be checked, but putting the fragment on a back stack has the same effect, so the fragment should cope in any case.

Take pages of ten rows and a user who has loaded three of them. page is 3 and specials holds 30 rows. When the view is rebuilt, the present code sends a request with page still at 3 and then replaces specials with an empty list. The reply brings rows 21 to 30. Since page is not 1, showSpecials appends them to nothing, and the user sees ten rows with the first twenty gone. Scrolling further cannot bring those back; only a refresh from page 1 can.

The second example is the end of the list. Suppose there are 12 rows over two pages, and the request for page 3 came back empty, so page was stepped back to 2 and load-more was switched off. After a rebuild, the present code asks for page 2 and shows two rows. If page 2 has since become empty, specials.size() is 0 and the user is told there is nothing collected, although page 1 still has ten rows.

The smallest repair would be to set page to 1 at the start of onCreateView. That makes the rows correct again, but it still drops what was loaded, sends the user to the top and spends a request on rows that were in memory a moment ago. Keeping the root view and returning it again would preserve everything, but it means detaching it from its old parent and holding a whole view tree while it is off screen. Keeping only the rows and a few numbers is cheaper and fits the fields that already exist.

So specials is created once, together with the fragment, and initAdapter only builds a new adapter over it. This relies on the adapter reading the list it is given rather than copying it. The present code relies on that already: it hands over an empty list, fills that list later and calls notifyDataSetChanged.

Once the adapter is set, onCreateView chooses between two paths. With usable rows it restores them and sends nothing. Otherwise it clears the list, sets page to 1, forgets the old position and sends the first request. For a brand-new fragment the second path gives the same page 1 request as today. In the 30-row example the first path leaves page at 3 and shows all 30 rows, so the next load-more should continue from page 4.

This also settles the awkward order in onCreateView, where the first request leaves from initViews before the adapter exists and a comment warns that the reply must arrive later. With the request sent after initAdapter, showSpecials always finds an adapter, and the warning can go. onPrepareView stays in initViews for both paths, because showing the empty view probably depends on it. It still has to be checked that it does not put up a loading indicator that only a reply would take down.

Rows that outlive a view can also outlive the person they were loaded for. The user id may follow the current login, so a list kept across a change of account must not be shown to the next user. I record what each request asks for in loadSpecials, and showSpecials copies that to the rows when a page 1 reply replaces them. On a rebuild the source kept with the rows is compared with what the fragment would ask for now. If user 7's rows are held and the id is now 9, the rows are cleared and page 1 is requested. Recording it with the reply rather than with the request means that a refresh with a null reply does not relabel old rows.

Load-more needs its own flag. showSpecials turns it off on the list view itself, and a freshly built view probably starts with it on again. noMoreData is set in the same branch that calls setHasMoreData(false), and cleared when a non-null reply is merged. An empty, non-null reply clears it and then sets it again a few statements later if rows are present, which gives the right result. I set it for a null reply too, because that already switches load-more off today and the restored view should match the one that was left.

The scroll position is read in onDestroyView, before the super call, while the list still has its children. I store the first visible position and the top of that child less the list's top padding, because setSelectionFromTop adds the padding back. If the list has no children, it was never laid out, and the earlier values are kept; otherwise a view destroyed straight after being restored would reset the position to 0. The position is limited to the last item, since a refresh reply can land between two views and leave a shorter list.

Replies in flight deserve some thought. If page 4 is requested and the view goes away, the reply is still merged into specials, and the new view either already shows it or gets it through the new adapter. I deliberately do not null listView or refreshListView in onDestroyView, because SpecialResponseHandler probably touches them after the view is gone. One race remains: when the fragment starts over at page 1 while an older load-more is pending, that older reply is treated as page 1 until the proper one arrives. A rebuild during a pending request can already mix replies today, and closing that gap would need a change in the handler.

The visible trade-off is freshness. Today a rebuild always asks the server for something; afterwards a list with rows waits for the user to pull. An item removed from the collection elsewhere stays listed until then. I think that is right for a list someone is partway through, and SpecialRefreshListener still calls loadSpecials with the signature it uses now, so refreshing and paging are reached the same way as before.

Tests should pin down the rebuild itself. After three pages, calling onDestroyView and then onCreateView should leave 30 rows, page at 3 and no request sent. After an empty third page, load-more should be off in the new view and page should be 2. With no rows, or with a changed user id or id list, exactly one request for page 1 should go out and the old rows should be gone. A last case should destroy a restored view before layout and check that the saved position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of SpecialVoModel items, fetched either as a user's
- * collection or from an id list passed in the arguments. onCreateView reads the arguments, builds
- * the list view with SpecialRefreshListener and SpecialItemClickListener, and sends the first
- * request; only after that does it create the backing list and adapter. SpecialResponseHandler
+ * collection or from an id list passed in the arguments. The rows belong to the fragment and
+ * outlive its view. onCreateView reads the arguments, builds the list view with
+ * SpecialRefreshListener and SpecialItemClickListener, sets an adapter over the rows, and then
+ * shows the rows of the previous view again or requests page 1. SpecialResponseHandler
  * answers each request by calling showSpecials. The listeners and the handler read and change
  * page, specials, listView and refreshListView directly, so those fields are shared state.
  */
@@ -45,12 +46,29 @@
     ListView listView;
     private EmptyViewListAdapter adapter;
 
-    List<SpecialVoModel> specials;
-    /**
-     * One-based page index. The refresh listeners set or advance it before loadSpecials, and
-     * showSpecials steps it back when a page is empty.
+    /**
+     * Rows loaded so far. Created once per fragment, so they are still here for the next view.
+     */
+    List<SpecialVoModel> specials = new ArrayList<>();
+    /**
+     * One-based page index. The refresh listeners set or advance it before loadSpecials,
+     * showSpecials steps it back when a page is empty, and loadFirstPage starts it over at 1.
      */
     int page = 1;
+
+    /**
+     * Whether showSpecials has switched load-more off. A new list view starts with it on, so
+     * restoreRows needs this to switch it off again.
+     */
+    private boolean noMoreData = false;
+
+    // Scroll position of the last destroyed view: first visible item and its distance from the top.
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
+    // What the latest request asked for, and what the rows in specials were loaded for.
+    private String requestedSource;
+    private String rowsSource;
 
     private int type = TYPE_COLLECT;    //类型默认为收藏
 
@@ -63,8 +81,10 @@
         if(list!=null){
             if(page==1){
                 specials.clear();
+                rowsSource = requestedSource;
             }
             specials.addAll(list);
+            noMoreData = false;
             adapter.notifyDataSetChanged();
         }
         if(list==null||list.size()==0){
@@ -74,8 +94,10 @@
             page = page>1?page-1:1;
             if(specials.size()==0){
                 showEmpty();
-            }else
+            }else{
+                noMoreData = true;
                 refreshListView.setHasMoreData(false);
+            }
         }
     }
 
@@ -93,6 +115,8 @@
             url = params.getColumnListByIdsUrl(getTopicListId());
         // page is read here, after the URL is built, so callers must set it before calling.
         params.normalizePageIndex(page);
+        // showSpecials ties the rows to this source when a page 1 reply replaces them.
+        requestedSource = currentSource();
         Logger.verbose("专题信息:" + url + "?" + params.toString());
         SpecialResponseHandler responseHandler = new SpecialResponseHandler(this);
         HttpHelper.getClient().get(url, params, responseHandler);
@@ -134,16 +158,81 @@
         listView.setOnItemClickListener(itemClickListener);
 
         onPrepareView();
-        loadSpecials(true);
     }
 
     /**
      * 初始化列表适配器
      */
     private void initAdapter(){
-        specials = new ArrayList<>();
+        // specials is kept as it is, so rows loaded for an earlier view show up at once.
         adapter = new EmptyViewListAdapter(activity,specials,this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 已有数据则恢复列表，否则请求第一页
+     */
+    private void showFirstRows(){
+        if(canRestoreRows()){
+            restoreRows();
+        }else{
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Rows are shown again only if they still belong to the user or id list that would be
+     * requested now; the user id can follow the current login, which may have changed.
+     */
+    private boolean canRestoreRows(){
+        return specials.size()>0 && currentSource().equals(rowsSource);
+    }
+
+    /**
+     * Puts a new list view into the state the previous one was left in, without a request.
+     */
+    private void restoreRows(){
+        if(noMoreData){
+            refreshListView.setHasMoreData(false);
+        }
+        // A reply that came in between two views may have left fewer rows than before.
+        int position = Math.min(firstPosition, listView.getCount()-1);
+        listView.setSelectionFromTop(position, firstTop);
+    }
+
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private void loadFirstPage(){
+        specials.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        firstPosition = 0;
+        firstTop = 0;
+        loadSpecials(true);
+    }
+
+    /**
+     * Saves the scroll position for restoreRows.
+     */
+    private void rememberPosition(){
+        // A list that was never laid out has no position of its own; keep the earlier one.
+        if(listView.getChildCount()==0){
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        firstTop = listView.getChildAt(0).getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Identifies what loadSpecials asks for: a user's collection or an id list.
+     */
+    private String currentSource(){
+        if(type == TYPE_COLLECT)
+            return "collect:" + getOtherUserId();
+        return "ids:" + getTopicListId();
     }
 
 
@@ -179,10 +268,17 @@
         rootView = inflater.inflate(R.layout.fm_search_list,container,false);
         readArguments();
         initViews();
-        // initViews has already sent the first request. showSpecials needs the specials list and
-        // adapter created here, so the reply must arrive after this runs.
+        // showSpecials needs the adapter, so it is set before any request is sent.
         initAdapter();
+        showFirstRows();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows stay in the fragment; only the scroll position is lost with the view.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
 }
